The single-person dispatch screen repeats the same knowledge once per tab. Each of the four labels has its own variable, lookup and click registration, and selecting a page goes through four nearly identical blocks that differ only in which label is highlighted. The tab count is also written separately as the cursor divisor. Altering a tab or a colour means keeping many lines in step, and one slip leaves a label wrongly coloured. State the tab set once and let the rest follow from it, with highlighting, cursor movement, page order and click behaviour exactly as they are today.

The screen has four tabs, and the code spells out that fact over and over. There are four fields, currentText1 to currentText4, four findViewById calls, four setOnClickListener calls with the literals 0 to 3, a division of the screen width by 4, and four blocks in onPageSelected. Nothing ties these together, so their agreement rests on whoever touches them next.

The worst of it is onPageSelected. It holds sixteen setTextColor calls, of which four use waitshenhe and twelve use tv_c8_color. The real rule is one sentence: the label whose index equals the selected position gets waitshenhe, every other label gets tv_c8_color. A reader has to compare all four blocks to be sure there is no exception hidden among them, and I find none.

The root cause is that the labels are numbered by name and not by index. currentText3 belongs to page 2, and only the listener registration and the third block say so. Once the labels sit in an array whose index is the page index, the off-by-one between name and page disappears, and both the click wiring and the colouring become loops.

I therefore put the four label ids into a constant array, TAB_LABEL_IDS, ordered as the pages are, and hold the views in tabLabels, sized from it. One loop in onCreateView looks up each label and registers TabClickListener with the loop index. The first id still gets listener 0 and the fourth still gets listener 3, so every tap asks the pager for the same page as before.

Registering the listeners a little earlier than today, before mPager is assigned, is harmless. The listener receives only an index at construction, and the view being built cannot be tapped until onCreateView has returned it. That lets lookup and wiring share a single loop, so the separate block of registrations can go.

In onPageSelected I fetch the two colours once and walk tabLabels. Take position 2. Today the third block runs, giving currentText3 waitshenhe and the other three tv_c8_color. With the loop, i equal to 2 picks the waitshenhe value, and 0, 1 and 3 pick the tv_c8_color value. The four views end up with the same colours, and currentPageIndex is still recorded first.

There is one input where the two forms part on paper. Today a position above 3 matches no block and leaves the labels alone, while the loop would paint them all with tv_c8_color. The pager is handed a list of exactly four fragments, so the positions it reports should run from 0 to 3 and the case does not arise. I prefer not to carry a guard for it, but the old comment about indexes above 3 has to go, since it would no longer describe the code.

The cursor width follows from the same constant. Dividing screenWidth by TAB_LABEL_IDS.length is still an integer division by 4, so the 1080-pixel example in the comment still yields 270. The gain is that the cursor can no longer disagree with the number of labels.

In setupPages each fragment gets a numbered local that is used once, in the add call a few lines further down. Adding the fragments directly removes the frag1 to frag4 names, which are the same numbering habit in another place. The order stays sending, sent, revoke, send back, and the first one still comes from newInstance with isEnterprise. I add a comment saying that this list must match the label order, because that pairing is the one thing the code still cannot enforce by itself.

I considered going further and pairing each label id with its fragment in a small descriptor type. For four fixed tabs, one of which needs a factory argument, that would bring more machinery than it saves. Two short lists in the same order are easier to read, and a comment covers the link between them.

The scroll callback repeats itself too: cursor.getWidth() appears four times and the selected tab's left edge is computed in both branches. I name these tabWidth and selectedLeft. With index 1, width 270 and offset 0.5, the present lines give 270 plus 135, which is 405, and the new ones compute 270 as selectedLeft and reach the same 405. With index 2, position 1 and offset 0.75, both give 540 minus 67.5, cast to 472. The products keep their int and float types, so rounding does not move.

It is tempting to fold both branches into position plus positionOffset, times the width. For neighbouring pages that is the same number, but not in general. If the index is already 3 while position is still 0 and the offset is 0.5, the present code gives 810 minus 135, or 675, whereas the folded formula gives 135. The branch where the index is below position would also start setting a margin it leaves alone today. Either would alter how the cursor travels, and this work is meant to leave that as it is, so both conditions stay.

The lifetime of the views does not change in any way that matters. If onCreateView runs again on the same instance, the loop overwrites every slot of tabLabels just as the assignments overwrite the four fields now. The array is final, but its contents are not, and that is all that is needed. The old fields are private, so nothing outside the class can depend on their names, while TabClickListener, setCursorWidth and setupPages keep their signatures.

A test should pin down the mapping, since that is what a loop could get wrong. For each position from 0 to 3, selecting it should leave exactly that label in waitshenhe and the other three in tv_c8_color, and tapping each label should move the pager to the matching index. For the cursor, the 405 and 472 cases are worth asserting, together with the 675 case, so that a later simplification of the two branches does not slip through unnoticed.

@@ -38,9 +38,20 @@
     }
 
     /**
+     * Tab label ids in page order: the label at index i belongs to page i. The number of tabs is
+     * taken from this array.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.text_tv_guid1,
+            R.id.text_tv_guid2,
+            R.id.text_tv_guid3,
+            R.id.text_tv_guid4
+    };
+
+    /**
      * 初始化控件
      */
-    private TextView currentText1, currentText2, currentText3, currentText4;
+    private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
     private TextView cursor;
     private ViewPager mPager;
     /**
@@ -53,20 +64,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dispatching_rent_diaodu_enterprise_single, container, false);
-        currentText1 = (TextView) view.findViewById(R.id.text_tv_guid1);
-        currentText2 = (TextView) view.findViewById(R.id.text_tv_guid2);
-        currentText3 = (TextView) view.findViewById(R.id.text_tv_guid3);
-        currentText4 = (TextView) view.findViewById(R.id.text_tv_guid4);
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            tabLabels[i] = (TextView) view.findViewById(TAB_LABEL_IDS[i]);
+            tabLabels[i].setOnClickListener(new TabClickListener(i));
+        }
         cursor = (TextView) view.findViewById(R.id.cursor);
 
         mPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Keeps two pages on each side alive, so from page 1 or 2 all four pages stay created.
         mPager.setOffscreenPageLimit(2);
 
-        currentText1.setOnClickListener(new TabClickListener(0));
-        currentText2.setOnClickListener(new TabClickListener(1));
-        currentText3.setOnClickListener(new TabClickListener(2));
-        currentText4.setOnClickListener(new TabClickListener(3));
         // The cursor width is set before any scroll callback, because onPageScrolled uses
         // cursor.getWidth() as one tab's width.
         setCursorWidth();
@@ -83,7 +90,7 @@
         display.getMetrics(dm);
         int screenWidth = dm.widthPixels;
         // One tab's width, e.g. a 1080-pixel screen gives a 270-pixel cursor.
-        int offset = screenWidth / 4;
+        int offset = screenWidth / TAB_LABEL_IDS.length;
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
         para.width = offset;
         cursor.setLayoutParams(para);
@@ -91,14 +98,11 @@
 
     public void setupPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        RentSingleSendingCarFragment frag1 = RentSingleSendingCarFragment.newInstance(isEnterprise);
-        RentSingleSentCarFragment frag2 = new RentSingleSentCarFragment();
-        RentSingleRevokeCarFragment frag3 = new RentSingleRevokeCarFragment();
-        RentSingleSendBackCarFragment frag4 = new RentSingleSendBackCarFragment();
-        fragments.add(frag1);
-        fragments.add(frag2);
-        fragments.add(frag3);
-        fragments.add(frag4);
+        // One page per tab label, in the same order as TAB_LABEL_IDS.
+        fragments.add(RentSingleSendingCarFragment.newInstance(isEnterprise));
+        fragments.add(new RentSingleSentCarFragment());
+        fragments.add(new RentSingleRevokeCarFragment());
+        fragments.add(new RentSingleSendBackCarFragment());
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
@@ -114,46 +118,30 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+            int tabWidth = cursor.getWidth();
+            // Left edge of the selected tab; the drag moves the cursor away from it.
+            int selectedLeft = currentPageIndex * tabWidth;
             if (currentPageIndex == position) {
                 // Dragging toward the next page: with index 1, width 270 and offset 0.5, the
                 // margin is 270 + 135 = 405.
-                lp.leftMargin = (int) (currentPageIndex * cursor.getWidth() + positionOffset * cursor.getWidth());
+                lp.leftMargin = (int) (selectedLeft + positionOffset * tabWidth);
             } else if (currentPageIndex > position) {
                 // Dragging back, ViewPager reports the page to the left: with index 2, position 1
                 // and offset 0.75, the margin is 540 - 67 = 472 after the int cast.
-                lp.leftMargin = (int) (currentPageIndex * cursor.getWidth() - (1 - positionOffset) * cursor.getWidth());
+                lp.leftMargin = (int) (selectedLeft - (1 - positionOffset) * tabWidth);
             }
             cursor.setLayoutParams(lp);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab's label gets the waitshenhe colour and the other three get
-            // tv_c8_color; indexes above 3 change nothing.
             currentPageIndex = position;
-            if (currentPageIndex == 0) {
-                currentText1.setTextColor(getResources().getColor(R.color.waitshenhe));
-                currentText2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                currentText3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                currentText4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPageIndex == 1) {
-                currentText1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                currentText2.setTextColor(getResources().getColor(R.color.waitshenhe));
-                currentText3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                currentText4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPageIndex == 2) {
-                currentText1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                currentText2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                currentText3.setTextColor(getResources().getColor(R.color.waitshenhe));
-                currentText4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPageIndex == 3) {
-                currentText1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                currentText2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                currentText3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                currentText4.setTextColor(getResources().getColor(R.color.waitshenhe));
+            // The selected tab's label gets the waitshenhe colour and every other label gets
+            // tv_c8_color.
+            int selectedColor = getResources().getColor(R.color.waitshenhe);
+            int normalColor = getResources().getColor(R.color.tv_c8_color);
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setTextColor(i == position ? selectedColor : normalColor);
             }
         }
 
